A selection event can be created with the view the selection was made in, but that value is silently dropped, so a listener cannot tell a selection made in the logical view from any other. Listeners should be able to ask an event for its view.

The fullest SelectionEvent constructor takes a source, a selection type, a selection and a view, and its comment says the logical view passes 101. The body hands the source to super and keeps the type and the selection, but never touches view. The argument is accepted and lost, and the class has no field that could hold it. A listener that wants to treat a logical view selection differently has to guess from the source component.

I keep the value in a final field, m_View, next to the two existing ones, and expose it through getView(). Dropping the parameter would also end the mismatch, but it would break any caller that passes a view and throw away information that is already being supplied. Working the view out from the selection type is not reliable either, since the type says what is selected and not where. As 101 is known only from a comment, I give it a name, VIEW_LOGICAL, and add VIEW_UNSPECIFIED for 0, so that listeners need not compare against bare numbers.

Take an event built with SELECTION_TYPE_MAPPINGS_ROOT, a null selection and view 101. Today getSelectionType() gives 20 and the 101 is gone; afterwards getSelectionType() still gives 20 and getView() gives 101. With view 0, getView() gives VIEW_UNSPECIFIED. The mappings view builds events from just a component, a type and an object, so those should probably report 0 as well; that depends on what the shorter constructors forward, which a test should confirm.

I do not validate the number: other callers may pass values I have no name for, and rejecting them would make working construction fail. Any such value comes back as it was given. A test should pin down that 101 and an arbitrary other number survive the full constructor, that a constructor without a view reports VIEW_UNSPECIFIED, and that the selection type is unaffected by the view.

@@ -59,8 +59,13 @@
    public static final int SELECTION_TYPE_MAPPED_SNAPSHOT_VOLUME = 19;
    public static final int SELECTION_TYPE_MAPPINGS_ROOT = 20;
 
+   // Views a selection can be made in
+   public static final int VIEW_UNSPECIFIED = 0;
+   public static final int VIEW_LOGICAL = 101;
+
    private final int m_SelectionType;
    private final Object m_Selection;
+   private final int m_View;
 
    /**
     * A selection of the given type without an object.
@@ -123,16 +128,26 @@
 
    /**
     * A selection of the given type holding the given Info object, made in the
-    * given view (the logical view passes 101).
+    * given view (the logical view passes 101, VIEW_LOGICAL). The view is kept
+    * as given and returned by getView.
     */
    public SelectionEvent(Component source, int selectionType, Object selection, int view) {
       super(source);
       m_SelectionType = selectionType;
       m_Selection = selection;
+      m_View = view;
    }
 
    public int getSelectionType() {
       return m_SelectionType;
+   }
+
+   /**
+    * Returns the view the selection was made in, as passed by the source of
+    * the event, or VIEW_UNSPECIFIED when the source named none.
+    */
+   public int getView() {
+      return m_View;
    }
 
    /**
